Reading one dispute today takes four separate calls: detail, message report, uploaded files and video links. Each hands back its own raw HTTP response, so every caller has to start them, check four statuses and cope with a dropped connection on any of them.

We want callers to be able to ask for a whole dispute once and get all four parts back together. A part that cannot be read must not cost the caller the others, and must say whether the server answered without content or the request failed. If the caller is cancelled, unfinished reads should stop. Existing calls keep working as they are.

The interface offers four reads that take a dispute id: getDisputeDetail, getDisputeChat, getDisputeFiles and getDisputeMovieLinks. Each is a GET with the token as a header and disputeId in the path, and each yields a Deferred holding a Response around the BaseAPIResponse wrapper. The file's opening comment says plainly what that means: coroutine callers check the HTTP status themselves. For a single read that is tolerable. For a whole dispute it is the same chore four times.

The awkward part is that there are two kinds of failure and they arrive by different routes. When the server answers with an error status, await returns normally and body() is null, so a caller that forgets to look ends up with nothing and no explanation. When the connection drops, await throws instead. A caller that awaits the four reads in a row and does not guard each one loses the parts that did arrive as soon as one of them throws.

Take a dispute where detail, chat and video links answer 200 and the files read answers 500. Under the present declarations the caller receives four Response objects, and the third has code() 500 and a null body(). Nothing ties them together, so noticing the 500 is up to whoever wrote that particular caller. With the combined load, the files section is Unavailable(500), the other three are Loaded with their wrappers, and isComplete is false.

Now take the case where the first three reads answer 200 and the video links read dies with an IOException. Today the last await throws that exception into the caller, and unless it is caught on the spot the three good answers go with it. With the combined load the exception ends up inside Failed in the movieLinks section, and detail, chat and files are still there to be shown.

So I want one suspending function that makes the four calls and returns one value with four sections. It has to live outside the interface. Retrofit builds its implementation from annotated methods, and an unannotated method with a body in a Kotlin interface may, depending on how the project compiles interfaces, be treated as an endpoint with no HTTP annotation. A top-level extension on DisputeApi avoids that question entirely and still reads like a call on the api object.

The simpler shape would be to throw on the first failure and return four plain bodies. I decide against it because it would repeat the very weakness I am trying to remove: a missing video link would hide the detail. Nullable bodies would be the next simplest, but null would merge a 401, a 500 and a lost connection into one silent value, and those plausibly call for different reactions on screen. A small sealed class with Loaded, Unavailable and Failed keeps them apart, and a when over it makes the caller face each case.

I do not give detail a special role. It is tempting to say that a dispute without its detail is useless and should raise an error, but that is a judgement for the screen, not for the api layer. Treating all four alike also keeps the contract short: the function returns an overview whenever it is not cancelled and the calls themselves can be made.

A successful status with no body needs a place too. A 204, for instance, gives a null body() just like an error status does. Checking only whether the body is null covers both, because Retrofit fills body() only for successful responses. The section then becomes Unavailable with code 204, which is why I choose that name over something like rejected, and why its comment says that the code may be a successful one.

Loaded keeps the BaseAPIResponse wrapper rather than unpacking it. The wrapper probably carries its own success flag or message, and I would rather not decide here how to interpret those. Callers that already know how to read a wrapper from the single reads can apply the same handling to each section, so the combined load only takes over the HTTP part.

On catching: I catch Exception rather than only IOException, since a converter that meets malformed content may well throw a runtime exception, and one unreadable list should not sink the rest. Cancellation must be the exception to that rule. If CancellationException were swallowed, a cancelled caller would get a Failed section and carry on working, so it is caught first and thrown again.

Cancellation also has a second side. The Deferreds come from Retrofit's call adapter, not from the caller's coroutine, so cancelling the caller does not by itself cancel them. A finally block that cancels all four takes care of it. On the normal path every Deferred has already completed by then and cancel does nothing. Whether the underlying HTTP call is aborted depends on the adapter; the usual coroutine adapter does that, and it most likely is the one configured.

I make all four calls before awaiting any of them. With an adapter that enqueues on call, which is the common behaviour, the reads overlap and the wait is roughly that of the slowest one rather than the sum. Should the adapter be lazy, the result would be the same and only slower. Awaiting in a fixed order is harmless, because a read that fails early simply holds its exception until its turn comes.

Nothing existing has to move. The four reads keep their names, paths, parameters and return types, and the repository's use of createApi<DisputeApi>() with dispute(token, filter, page) is untouched, since that is a separate paged call. The opening comment deserves a paragraph on the combined load, because its remark about checking the status oneself is now only true of the single calls. A short comment on each of the four reads says which section it feeds, which matters most for chat, as the path calls it a report.

For tests, a fake DisputeApi returning CompletableDeferred values is enough, with no server. I would pin down four things: all four answering 200 gives isComplete true and the same wrapper instances; an error response with code 500 for files gives Unavailable(500) while the others stay Loaded; an IOException on video links gives Failed with an IOException and no throw; and cancelling the caller while chat is still pending rethrows and leaves the pending Deferred cancelled. The token and disputeId reaching every fake read unchanged is worth an assertion too.

@@ -6,6 +6,10 @@
  * Deferred<Response<...>>, so coroutine callers check the HTTP status themselves; the paged list
  * and the returned-item report use RxJava Observables instead. Action endpoints reply with
  * BaseAPIResponse<Any>, so callers get the wrapper back but no typed payload.
+ *
+ * loadDisputeOverview, below the interface, combines the four reads of a single dispute (detail,
+ * message report, files and video links). It checks the HTTP status of each one and hands back a
+ * DisputeOverview, in which a part that could not be read does not hide the parts that could.
  */
 package ir.zentevia.app.api
 
@@ -29,6 +33,7 @@
 import ir.zentevia.app.model.response.myEsam.DisputeStatisticsResponse
 import ir.zentevia.app.model.response.myEsam.SeeDisputeResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Response
@@ -40,26 +45,79 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The outcome of one read inside a DisputeOverview.
+ */
+sealed class DisputeSection<out T> {
+
+    /**
+     * The server answered with a body. The body is passed on as it came, so anything the API
+     * wrapper itself says about the result is still for the caller to read.
+     */
+    data class Loaded<out T>(val body: T) : DisputeSection<T>()
+
+    /**
+     * The server answered, but without a usable body. The code is usually an error status; it can
+     * also be a successful one, such as 204, that came with no content.
+     */
+    data class Unavailable(val code: Int) : DisputeSection<Nothing>()
+
+    /**
+     * No readable answer arrived, for example because the connection dropped or the content could
+     * not be converted.
+     */
+    data class Failed(val cause: Exception) : DisputeSection<Nothing>()
+}
+
+/**
+ * The four per-dispute reads of one dispute, each with its own outcome.
+ */
+data class DisputeOverview(
+    val detail: DisputeSection<BaseAPIResponse<DisputeDetailResponse>>,
+    val chat: DisputeSection<BaseAPIResponse<MutableList<DisputeChatResponse>>>,
+    val files: DisputeSection<BaseAPIResponse<MutableList<DisputeFileResponse>>>,
+    val movieLinks: DisputeSection<BaseAPIResponse<MutableList<DisputeMovieResponse>>>
+) {
+
+    /** True when every section was loaded, so there is nothing left to ask for again. */
+    val isComplete: Boolean
+        get() = listOf(detail, chat, files, movieLinks).all { it is DisputeSection.Loaded<*> }
+}
+
 interface DisputeApi {
 
+    /**
+     * Reads the detail alone. loadDisputeOverview returns it as the detail section, next to the
+     * other three reads of the same dispute.
+     */
     @GET("dispute/{disputeId}/GetDisputeDetail")
     fun getDisputeDetail(
         @Header("Authorization") token: String,
         @Path("disputeId") disputeId: Long
     ): Deferred<Response<BaseAPIResponse<DisputeDetailResponse>>>
 
+    /**
+     * Reads the messages alone; the path calls them the report. This is the chat section of
+     * loadDisputeOverview.
+     */
     @GET("dispute/{disputeId}/GetDisputeReport")
     fun getDisputeChat(
         @Header("Authorization") token: String,
         @Path("disputeId") disputeId: Long
     ): Deferred<Response<BaseAPIResponse<MutableList<DisputeChatResponse>>>>
 
+    /**
+     * Reads the uploaded files alone. This is the files section of loadDisputeOverview.
+     */
     @GET("dispute/{disputeId}/GetDisputeFileUpload")
     fun getDisputeFiles(
         @Header("Authorization") token: String,
         @Path("disputeId") disputeId: Long
     ): Deferred<Response<BaseAPIResponse<MutableList<DisputeFileResponse>>>>
 
+    /**
+     * Reads the video links alone. This is the movieLinks section of loadDisputeOverview.
+     */
     @GET("dispute/{disputeId}/GetDisputeVideoLinks")
     fun getDisputeMovieLinks(
         @Header("Authorization") token: String,
@@ -176,3 +234,44 @@
         @Body productIsReturnedByBuyerBody: ProductIsReturnedByBuyerBody
     ): Observable<BaseAPIResponse<Any>>
 }
+
+/**
+ * Reads the detail, messages, files and video links of one dispute and returns them together.
+ * All four calls are made before the first one is awaited. An HTTP error or a failed request ends
+ * up in the section it belongs to and is not thrown; only cancellation is, and it also cancels the
+ * reads that are still running.
+ *
+ * This is an extension and not a member because Retrofit treats the members of DisputeApi as
+ * endpoints.
+ */
+suspend fun DisputeApi.loadDisputeOverview(token: String, disputeId: Long): DisputeOverview {
+    val detail = getDisputeDetail(token, disputeId)
+    val chat = getDisputeChat(token, disputeId)
+    val files = getDisputeFiles(token, disputeId)
+    val movieLinks = getDisputeMovieLinks(token, disputeId)
+    try {
+        return DisputeOverview(
+            detail = detail.awaitSection(),
+            chat = chat.awaitSection(),
+            files = files.awaitSection(),
+            movieLinks = movieLinks.awaitSection()
+        )
+    } finally {
+        // The reads are not children of the calling coroutine, so they have to be stopped here.
+        // Cancelling one that has already completed does nothing.
+        listOf(detail, chat, files, movieLinks).forEach { it.cancel() }
+    }
+}
+
+private suspend fun <T : Any> Deferred<Response<T>>.awaitSection(): DisputeSection<T> {
+    try {
+        val response = await()
+        // Retrofit leaves the body null for every unsuccessful status.
+        val body = response.body() ?: return DisputeSection.Unavailable(response.code())
+        return DisputeSection.Loaded(body)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return DisputeSection.Failed(e)
+    }
+}
